Saving unsaved translations while switching to another language, or before creating a new one, is unreliable. If any module fails to save, the remaining edits are thrown away as if the user had declined, and the save is not all-or-nothing like the Apply button. A failed save must undo everything, keep the edits pending and stay on the current language, without opening the creation dialog; an unexpected error there must not open it either. Declining the save must still open the chosen language. The editor should always show which language is being edited, since the selector may point elsewhere.

The heart of the problem is that `update()` answers two different questions with one boolean. It returns false when the user declines the `prmptSaveModif` question, and it also returns false when the user agrees to save but some module's `applyChanges()` returns false. The callers cannot tell these apart, and both react to false by calling `cancel()`. For a user who has just asked to keep the work, a failed save therefore ends with the work being given up.

The second weakness is the transaction. The Apply button calls `initTransaction()`, asks every module to apply, and then commits or rolls back depending on the combined result. `update()` asks the same modules in a similar loop but opens no transaction and never commits or rolls back. Whether a half-finished save stays in the database then depends on how the connection behaves outside a transaction, which still has to be checked. Either way, nothing here undoes the modules that succeed before another one fails.

Take an example with two modules where the first returns true from `applyChanges()` and the second returns false. The user edits French, picks German in the selector and agrees to save. Under the present lines `update()` returns false, `updateLangId` still runs with German, every module receives the new id through `setLangId`, and then `cancel()` runs. The second module's edits are gone, the first module's writes are never rolled back, and the modules now sit on German.

With the new behaviour the same input goes through a transaction. Both modules are asked, the combined result is false, the transaction is rolled back, and leaving the language is reported as failed. The selection handler then stops before `updateLangId` and `setLangId`, so the modules stay on French. They are told about the failure through `endModif(false)`, exactly what the Apply button does today when it cannot commit.

I want three outcomes, not two, so `leaveLanguage()` replaces `update()` and returns one of `LEAVE_SAVED`, `LEAVE_DISCARDED` and `LEAVE_FAILED`. Nothing pending counts as saved, because the callers treat those two cases the same way already. Plain int constants next to the command strings suit the style of this class, and since they and the method are private, nothing outside has to know about them.

A simpler idea is to keep the boolean and call `cancel()` inside the method as soon as the user declines. I prefer not to, because it changes the order in which modules are called. Today a switch sends `setLangId` first and only then `cancel()` or `endModif(true)`. A module probably loads its data in `setLangId`, and it may count on the closing call coming afterwards. Returning the outcome and closing with `finishLeaving()` once the ids are set keeps that order for both the saved and the discarded case.

For the transaction I reuse the loop that `update()` already contains and turn it into `applyAll()`, which opens the transaction before the loop and commits or rolls back after it. The Apply handler can then call `applyAll()` and pass the result to `endModif`, so there is a single definition of what saving all modules means. The handler keeps its own catch with the rollback, so its behaviour on an exception is the one it has now.

An exception during the save on the way out of a language needs the same care. The present callers only call `endModif(false)` and report it, with no rollback at that point. `leaveLanguage()` catches it, rolls back, reports it and returns `LEAVE_FAILED`, so an exception and a plain false from a module lead to the same place. If the rollback itself throws, that second exception is reported too, and the first one is still not lost.

Creating a language has its own gap. The comment there promises that an error leads to an exit, yet the code after the try block carries on to the `DialogLanguage` whatever happened, including after an exception. I make the handler return when the outcome is `LEAVE_FAILED`, and also from its catch block. The comment further claims that a user who cancels exits as well, which is not what happens now: declining drops the edits and the dialog opens. That behaviour is sensible, so I keep it and correct the comment.

Declining during a switch has a smaller flaw. Only the branch for a successful `update()` calls `setVisible(true)` and enables `m_mi`; the branch that calls `cancel()` does neither. If the editor is hidden at that moment while edits are pending, and the user picks German and declines saving, the modules move to German but the editor stays hidden. After the change both outcomes finish through `finishLeaving()` and then show the editor and enable the menu item, so the chosen language opens in either case.

A failed switch creates a state that hardly exists today: the selector highlights German while the modules still hold French. The ideal would be to put the selection back, but I do not want to assume that `GroupIconSelector` offers a call for that. Instead I add a label above the tabs, `m_lblLang`, that names the language the modules are working on. It is set only after the decision to move on has been taken, so after a failed save it still says French. The layout positions used nearby are given as strings, so "North" fits, provided that nothing else already occupies that position.

On failure `finishLeaving()` also makes the editor visible and enables the menu item. This matters for the hidden case again: a failed save that leaves the edits in a hidden editor would give the user nothing to correct. From there they can fix the text and press Apply, or pick a language again, in which case they are asked once more because the modules still report a modification. That relies on modules keeping their modified state until they receive `endModif(true)`. The Apply button already depends on it after a rollback, but each module is worth checking for it.

The rest of the program should not notice anything structural. `DialogLanguage` takes a `Translation` in its constructor and still gets the same object. What users do notice is the new label, edits that survive a failed save, a creation dialog that stays closed after such a failure or an unexpected error, and an editor that opens after declining. The question put to the user before saving keeps its key and its message type.

Tests should use two stub modules and a recording database object. With the second stub returning false from `applyChanges()`, a switch from French to German must call both stubs, roll back once, never commit, never send `setLangId`, and leave the label on French. A stub that throws must give the same end state. Declining must send `setLangId` before the cancellation and leave the editor visible with German in the label, while agreeing with two successful stubs must commit once. For creation, a failed save must leave the dialog unopened, and a declined one must still open it.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -36,6 +37,20 @@
 
   private static final String CMD_CREATE = "CREATE";
   private static final String CMD_DELETE = "DELETE";
+
+  /**
+   * Outcomes of leaving the edited language: nothing is left to save, the user gave up the
+   * changes, or the save failed and the changes are still pending.
+   */
+  private static final int LEAVE_SAVED = 0;
+  private static final int LEAVE_DISCARDED = 1;
+  private static final int LEAVE_FAILED = 2;
+
+  /**
+   * Name of the language held by the modules. After a failed save it can differ from the
+   * language highlighted in the selector.
+   */
+  private JLabel m_lblLang = new JLabel();
 
   /**
    * Modules list
@@ -155,6 +170,7 @@
       ApplicationContext.handleException(e, strQuery);
     }
 
+    add("North", m_lblLang);
     add("Center", m_tabs);
 
     // Add menu button
@@ -397,21 +413,72 @@
   /**
    * Check if changes have been done by the activated translation modules, 
    * check if the user want to apply the changes, then apply changes.
-   * @return true if there was no modification or the user wants to apply the modification
-   * and that the update has done without any error.
-   */
-  private boolean update() throws Exception
+   * The caller must pass the outcome to finishLeaving.
+   * @return LEAVE_SAVED if there was no modification or all of them are committed,
+   * LEAVE_DISCARDED if the user declines saving, LEAVE_FAILED if the save did not succeed.
+   */
+  private int leaveLanguage() throws Exception
   {
 
     if (!hasChanged())
     {
-      return true;
-    }
-    // Returns false when the user declines saving, which callers treat as a cancel.
+      return LEAVE_SAVED;
+    }
+    // Nothing is dropped yet, finishLeaving cancels the changes.
     if (!promptDialog("prmptSaveModif", QUESTION_MESSAGE))
     {
-      return false;
-    }
+      return LEAVE_DISCARDED;
+    }
+    try
+    {
+      return applyAll() ? LEAVE_SAVED : LEAVE_FAILED;
+    }
+    catch (Exception ex)
+    {
+      try
+      {
+        getDb().rollback();
+      }
+      catch (Exception ex2)
+      {
+        ApplicationContext.handleException(ex2);
+      }
+      ApplicationContext.handleException(ex, getClass().getName());
+      return LEAVE_FAILED;
+    }
+  }
+
+  /**
+   * End the modification according to the outcome of leaveLanguage.
+   * @param outcome one of the LEAVE_ constants
+   */
+  private void finishLeaving(int outcome)
+  {
+    if (outcome == LEAVE_DISCARDED)
+    {
+      cancel();
+    }
+    else if (outcome == LEAVE_SAVED)
+    {
+      endModif(true);
+    }
+    else
+    {
+      endModif(false);
+      // The editor may be hidden; show it so the pending changes can be corrected.
+      setVisible(true);
+      m_mi.setEnabled(true);
+    }
+  }
+
+  /**
+   * Ask every translation module to apply its changes inside one transaction.
+   * If an exception is thrown, the caller has to roll back.
+   * @return true if everything is committed, false if everything is rolled back
+   */
+  private boolean applyAll() throws Exception
+  {
+    getDb().initTransaction();
     boolean res = true;
     for (int i = 0; i < m_vTranslation.size(); i++)
     {
@@ -420,6 +487,14 @@
       if (!m.applyChanges())
         res = false;
     }
+    if (res)
+    {
+      getDb().commit();
+    }
+    else
+    {
+      getDb().rollback();
+    }
     return res;
   }
 
@@ -452,23 +527,21 @@
       {
         try
         {
-          // If there is some modification, we save them
-          // if the user cancels or error ==> exit
+          // If there is some modification, we save or drop them as the user wishes
+          // if the save fails ==> exit, the changes stay pending
           // otherwise continue
-          boolean updated = update();
-          if (updated)
+          int outcome = leaveLanguage();
+          finishLeaving(outcome);
+          if (outcome == LEAVE_FAILED)
           {
-            endModif(updated);
-          }
-          else
-          {
-            cancel();
+            return;
           }
         }
         catch (Exception ex)
         {
           endModif(false);
           ApplicationContext.handleException(ex, m_this.getClass().getName());
+          return;
         }
         debug("create a new language or as a new one ...");
         DialogLanguage dlgCreate = new DialogLanguage((Translation) m_this);
@@ -503,25 +576,7 @@
       {
         // All modules apply inside one transaction, so one failure rolls back every module's
         // changes.
-        getDb().initTransaction();
-        boolean valid = true;
-        for (int i = 0; i < m_vTranslation.size(); i++)
-        {
-          ITranslation m = (ITranslation) m_vTranslation.elementAt(i);
-          if (!m.applyChanges())
-          {
-            valid = false;
-          }
-        }
-        if (valid)
-        {
-          getDb().commit();
-        }
-        else
-        {
-          getDb().rollback();
-        }
-        endModif(valid);
+        endModif(applyAll());
       }
       catch (Exception ex1)
       {
@@ -553,25 +608,25 @@
         {
           try
           {
-            boolean updated = update();
+            int outcome = leaveLanguage();
+            if (outcome == LEAVE_FAILED)
+            {
+              // The modules stay on the language whose changes are still pending.
+              finishLeaving(outcome);
+              return;
+            }
             updateLangId(item.toString());
+            m_lblLang.setText(item.toString());
             for (int i = 0; i < m_vTranslation.size(); i++)
             {
               ITranslation m = (ITranslation) m_vTranslation.elementAt(i);
-              // Modules receive the new id after update(), so pending changes are applied under
-              // the previously selected language id.
+              // Modules receive the new id after leaveLanguage(), so pending changes are applied
+              // under the previously selected language id.
               m.setLangId(m_langId);
             }
-            if (updated)
-            {
-              endModif(updated);
-              setVisible(true);
-              m_mi.setEnabled(true);
-            }
-            else
-            {
-              cancel();
-            }
+            finishLeaving(outcome);
+            setVisible(true);
+            m_mi.setEnabled(true);
           }
           catch (Exception ex)
           {
